A report form can send its mail to the wrong person. Each form takes its subject and body from its own arguments, but it takes the recipient from a value that all forms share. If a second form is prepared while the first is still open, pressing send on the first addresses its text to the second form's recipient. Each report form should keep the recipient, subject, body and extra text it was created with, whatever other forms exist. Existing callers of newInstance, and code that reads the shared fields, must keep working unchanged.

The fault is in sendEmailInvitanos. It fills EXTRA_EMAIL from emailDestino, which is a companion field, while EXTRA_SUBJECT and txtCompartir read this fragment's arguments first and use emailAsunto and emailBody only as a fallback. One mail is therefore assembled from two sources. The subject and body belong to the instance on screen, but the recipient belongs to whichever instance wrote the companion field last.

There are three writers of that field. newInstance sets it as soon as it is called, before the new fragment is attached to anything, and both onCreate and onCreateView copy the arguments into it again. The repeated copy in onCreateView looks like an attempt to contain the problem, because it realigns the field with the instance being laid out. It cannot cover the time between layout and the click, and that is exactly when the user is typing.

Take two forms. Form A is built with recipient "soporte", subject "Spam" and body "Texto A", and its view is created. Then newInstance is called for form B with recipient "moderacion", subject "Insulto" and body "Texto B". With the present lines, pressing send on A gives EXTRA_EMAIL "moderacion", subject "Spam" and a text that starts with "Texto A". The mail looks right apart from its address, so the mistake is easy to miss in the mail app.

The same two forms should give "soporte", "Spam" and "Texto A" when A sends, and "moderacion", "Insulto" and "Texto B" when B sends, in either order. What I need is one set of values per instance, with every reader inside the fragment using that set.

The smallest repair is to replace emailDestino in the send handler with a read from the arguments, as the subject already does. That cures the visible symptom, but the fragment would still have two copies of the argument-reading code, in onCreate and in onCreateView, and every reader would still choose for itself between arguments and companion fields. That per-reader choice is how the recipient came to differ from the subject, so I prefer to make it in one place.

I therefore introduce a small private class, Reporte, that holds the name, recipient, subject, body, extra text and Comentario. The function leerReporte builds it from the arguments, and onCreate stores the result in a lateinit property of the fragment. The header text, the extra-text line and the mail then all read from reporte. The lateinit property is safe here because Android runs onCreate before onCreateView, and the click handler can only fire once a view exists.

Removing the companion fields altogether would be cleaner, but they are public vars and other code may read or assign them. ReportarComentarioActivity calls newInstance, so that signature also has to stay as it is. I keep the fields and keep writing them at the same moments as today: in newInstance, in onCreate and in onCreateView. The last two go through one helper, publicarReporte.

That helper writes only the name, recipient, extra text and Comentario, because those are the four that onCreate and onCreateView copy now. Adding the subject and body would be tidy, but it would change what emailAsunto and emailBody hold after Android restores a fragment, and nothing here calls for that. The difference matters to any fragment that still uses those two fields as a fallback.

Missing values need care. The name and email keys are read with !!, so arguments without them fail in onCreate today, and leerReporte keeps that. A missing extra text still becomes an empty string, and a missing Comentario is still null because of the cast to the nullable type. Arguments that lack a subject or body still fall back to emailAsunto or emailBody. newInstance requires non-null strings for both, so that fallback probably matters only for a Bundle built by hand.

A fragment with no arguments at all is the other case. Today it uses the companion fields at the moment each value is needed, so its recipient can change right up to the click. I keep the companion fields as its source, but leerReporte takes them once, in onCreate. Code that assigns the fields before the fragment is created gets the same mail as now. Code that assigns them later no longer affects an open form, which is the one timing change a caller could notice, and it follows directly from each form keeping what it started with.

The fallbacks also get the same fixed moment. If a hand-built Bundle omits the subject, the shared subject is picked up in onCreate, and the header and the mail then agree on it. At present the header reads it in onCreateView and the mail reads it at the click, so those two can differ.

Restoration after process death keeps working, because Android restores the arguments Bundle and leerReporte runs again in the new instance's onCreate. No key or stored type changes, so a Bundle saved before this change still reads correctly. I also leave the log calls in onCreate and onCreateView with their present texts and in their present branches.

Several comments describe the shared fields as the source of truth and would become false: the file header, the notes beside the recipient and the body, the note above the header text, and the description of the companion object. They should now say that the instance's own report is what the form uses, and that the companion fields are a copy for outside readers plus a fallback. The note in newInstance should say the same, so that nobody reads from the fields again by habit.

A test should create A, bring it to the point where its view exists, call newInstance for B, and then click send on A. It should check that the intent inside the chooser carries A's recipient, subject and body. A second check should confirm that emailDestino holds B's recipient straight after newInstance, which pins the compatibility side. A third should start a fragment without arguments after assigning the companion fields, change emailDestino once the view is up, and expect the mail to use the earlier value.

@@ -2,10 +2,12 @@
  * Shows a report form for one recipient, and on the send button builds a mailto intent whose body
  * joins the configured text with the name, email and comment typed into the form. newInstance
  * stores the recipient name, address, subject, extra text, body and a Comentario in the fragment
- * arguments and also in companion fields that every instance shares. onCreate and onCreateView
- * copy the arguments back into those fields. The subject and body are read from the arguments
- * first, with the companion fields as fallback. The send handler reads the form from the
- * fragment's current view, so it only works after onCreateView has run.
+ * arguments and also in companion fields that every instance shares. onCreate reads the arguments
+ * once into a Reporte that belongs to the instance, and the header, the extra text and the mail
+ * are all built from it, so another EmailFragment cannot change them. The companion fields are
+ * still written for code outside the fragment, and are read here only for values the arguments
+ * do not carry. The send handler reads the form from the fragment's current view, so it only
+ * works after onCreateView has run.
  */
 package com.tallevel.cancha.fragments
 
@@ -29,6 +31,21 @@
 class EmailFragment : Fragment() {
 
     /**
+     * Everything one report needs apart from the form: who receives it and the configured texts.
+     */
+    private class Reporte(
+        val nombre: String,
+        val destino: String,
+        val asunto: String,
+        val body: String,
+        val textoExtra: String,
+        val comentario: Comentario?
+    )
+
+    // Set in onCreate, which Android runs before onCreateView and so before any click.
+    private lateinit var reporte: Reporte
+
+    /**
      * With a null view the button gets no listener, so nothing can be sent.
      */
     private fun loadUI(view: View?) {
@@ -36,6 +53,46 @@
             val btnEnviarEmail: View = view.findViewById(R.id.btnSend)
             btnEnviarEmail.setOnClickListener { sendEmailInvitanos() }
         }
+    }
+
+    /**
+     * Reads this instance's report from its arguments. The name and email keys must be present,
+     * or the !! throws. A missing subject or body falls back to the companion field.
+     */
+    private fun leerReporte(): Reporte {
+        val args = arguments
+        if (args == null) {
+            // A fragment built without arguments has only the companion fields to go by.
+            return Reporte(
+                nombre = emailNombre,
+                destino = emailDestino,
+                asunto = emailAsunto,
+                body = emailBody,
+                textoExtra = textoExtra,
+                comentario = comentario
+            )
+        }
+        return Reporte(
+            nombre = args.getString(NOMBRE_DESTINO)!!,
+            destino = args.getString(EMAIL_DESTINO)!!,
+            asunto = args.getString(EMAIL_ASUNTO) ?: emailAsunto,
+            body = args.getString(EMAIL_BODY) ?: emailBody,
+            textoExtra = args.getString(TEXTO_EXTRA) ?: "",
+            // The cast to a nullable type leaves comentario null when the key is missing, while a
+            // value of another type would throw ClassCastException.
+            comentario = args.getSerializable(COMENTARIO) as Comentario?
+        )
+    }
+
+    /**
+     * Copies this instance's values to the companion fields, for code outside the fragment. The
+     * subject and body are written only by newInstance.
+     */
+    private fun publicarReporte() {
+        emailNombre = reporte.nombre
+        emailDestino = reporte.destino
+        textoExtra = reporte.textoExtra
+        comentario = reporte.comentario
     }
 
     private fun sendEmailInvitanos() {
@@ -53,14 +110,12 @@
             Uri.fromParts("mailto", "", null)
         )
 
-        // emailDestino is the shared companion field, so it holds whatever newInstance, onCreate
-        // or onCreateView of any instance wrote last.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailDestino))
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, arguments?.getString(EMAIL_ASUNTO) ?: emailAsunto)
-
-        // The subject and body come from this fragment's arguments, falling back to the
-        // companion fields set in newInstance.
-        val txtCompartir = arguments?.getString(EMAIL_BODY) ?: emailBody
+        // Recipient, subject and body all come from this instance's report, so they belong
+        // together even if another EmailFragment was created in the meantime.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(reporte.destino))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, reporte.asunto)
+
+        val txtCompartir = reporte.body
         val edtNombre: EditText = view.findViewById(R.id.edt_nombre)
         val nombre = edtNombre.text.toString()
         val edtEmail: EditText = view.findViewById(R.id.edt_email)
@@ -84,16 +139,10 @@
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
-        val args = arguments
-        if (args != null) {
-            // Values from the arguments replace the companion values. The name and email keys
-            // must be present, or the !! throws.
-            emailNombre = args.getString(NOMBRE_DESTINO)!!
-            emailDestino = args.getString(EMAIL_DESTINO)!!
-            textoExtra = args.getString(TEXTO_EXTRA) ?: ""
-            // The cast to a nullable type leaves comentario null when the key is missing, while a
-            // value of another type would throw ClassCastException.
-            comentario = args.getSerializable(COMENTARIO) as Comentario?
+        // Read once, so later writes to the companion fields do not reach this form.
+        reporte = leerReporte()
+        if (arguments != null) {
+            publicarReporte()
             Log.e("EmailFragment","onCreate() IS NOT NULL! ***")
         } else {
             Log.e("EmailFragment","onCreate() IS NULL!")
@@ -105,33 +154,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This repeats the onCreate copy, so the shared fields match this instance's arguments
-        // even if another instance wrote them in between.
-        val args = arguments
-        if (args != null) {
-            emailNombre = args.getString(NOMBRE_DESTINO)!!
-            emailDestino = args.getString(EMAIL_DESTINO)!!
-            textoExtra = args.getString(TEXTO_EXTRA) ?: ""
-            comentario = args.getSerializable(COMENTARIO) as Comentario?
+        // Another instance may have written the companion fields since onCreate, so outside
+        // readers get the values of the form being laid out again.
+        if (arguments != null) {
+            publicarReporte()
         } else {
             Log.e("EmailFragment","onCreateView() IS NOT NULL! ***")
         }
 
         val v: View = inflater.inflate(R.layout.fragment_email, container, false)
         val tvTextDenuncia: TextView = v.findViewById(R.id.tv_text_denuncia)
-        // The header uses the subject from the arguments with the companion field as fallback,
-        // while the extra-text line always uses the companion textoExtra that was just set.
-        tvTextDenuncia.text = args?.getString(EMAIL_ASUNTO) ?: emailAsunto
+        // The header shows the same subject that the mail will carry.
+        tvTextDenuncia.text = reporte.asunto
         val tvTextoExtra: TextView = v.findViewById(R.id.tv_texto_extra)
-        tvTextoExtra.text = textoExtra
+        tvTextoExtra.text = reporte.textoExtra
         // Wire the send button on the inflated view right away
         loadUI(v)
 
         return v
         }
     /**
-     * All state here is process-wide: every EmailFragment reads and writes the same fields, so the
-     * instance created or laid out last decides what they hold.
+     * The fields here are process-wide: every EmailFragment writes the same ones, so the instance
+     * created or laid out last decides what they hold. A form that is already created does not
+     * depend on them, because it keeps its own Reporte.
      */
     companion object {
 
@@ -144,6 +189,8 @@
         const val COMENTARIO = "comentario"
         const val WAIT_DEFAULT = 500
 
+        // Copies for code outside the fragment. Inside it only leerReporte reads them, for values
+        // that the arguments do not carry.
         var emailNombre: String = ""
         var emailDestino: String = ""
         var emailAsunto: String = ""
@@ -153,7 +200,8 @@
 
         /**
          * The values go into the arguments Bundle, which Android restores when it recreates the
-         * fragment, and are also written to the companion fields at once.
+         * fragment, and are also written to the companion fields at once. Forms that are already
+         * created keep their own values.
          */
         fun newInstance(
             nombre: String,
@@ -179,6 +227,7 @@
             args.putString(EMAIL_BODY, emailBody)
             // A null Comentario is stored as a null entry, and onCreate reads it back as null.
             args.putSerializable(COMENTARIO, objComentario)
+            // Only for code that reads the companion fields; the new fragment uses its arguments.
             emailNombre = nombre
             emailDestino = email
             emailAsunto = asunto
